Utils repeats itself in two places. The email helpers each spell out the full list of null arguments, and the main method repeats the same "attach this extra only if it is set" check, using fully qualified Intent names even though Intent is imported. The animal label switch builds "prefix - number" twice with the same null-to-empty handling, and has a separate case that does exactly what the fallback does. These helpers should express each rule once so that future label or email options are added in one place. Every caller must get the same intents and the same strings as today.

The email part of Utils has three public `sendEmail` overloads. The shortest one takes only a context and recipients and calls the full six-argument version with four nulls. The one that takes attachments calls the full version with three nulls and the uris, and it is written as `Utils.sendEmail`, unlike its sibling. The comment above them says both pass null for subject, text and attachments. That is not true of the attachment overload, which forwards its uris. So the overload layer holds two copies of the null padding and a comment that already disagrees with the code.

Inside the full `sendEmail`, the subject and the message each get their own `if (... != null) putExtra(...)` block. The subject block also checks `subjectHeader`. Both blocks, and the attachment block too, reach the extra keys through `android.content.Intent.EXTRA_*`, even though `Intent` is imported and the method's first lines already use the short form. The attachment check is written as `uris.size() > 0`.

`getAnimalString` switches on `Preferences.getSearchOption()`. The `ORN` and `AnimalName` branches do the same thing on different fields: turn a null prefix into an empty string, then return `prefix + " - " + animal.number`. The `AnimalNumber` branch returns `animal.number`, which is also what `default` returns. Adding another search option that shows a prefix would mean copying the null-to-empty line a third time.

For the overloads, I make the short one delegate to the attachment overload with a null list, and the attachment overload delegate to the full method. The padding then lives in one call. The cast in `sendEmail((ArrayList<Uri>) null, context, emailRecipients)` is there for readability. Without it the call would still resolve: the `(Context, String...)` overload cannot take a null first argument followed by a Context, and the full method needs at least five arguments. I drop the stray `Utils.` prefix and give each overload its own short comment that says truthfully what it leaves unset.

For the repeated optional extras, a small private helper, `putExtraIfPresent`, takes the intent, the key and a nullable string, and puts the extra only when the value is non-null. The subject rule folds into that as `subjectHeader != null ? subject : null`. The existing comment, "The subject is attached only when subjectHeader is also non-null", stays directly above it and is still accurate. I considered merging the attachment list into the same helper. It uses `putParcelableArrayListExtra` and has its own emptiness rule, so it stays a separate block with `isEmpty()` and the short `Intent.EXTRA_STREAM`. I do not touch the `subjectHeader` condition. It looks odd, but callers may rely on it, and this is a refactor.

Tracing the subject cases confirms nothing changes. With subject "S" and subjectHeader null, the old condition `subjectHeader != null && subject != null` is false, so no subject is attached. In the new code the ternary yields null and the helper skips it. With subject "S" and a non-null header, both versions attach "S". With a null subject and any header, both skip. Message "hi" is attached in both; a null message is skipped in both. An empty uris list adds no stream before or after, because `!uris.isEmpty()` is exactly the negation of `size() > 0` for a non-null list. The intent's action, type, recipients and the final `startActivity` are unchanged. So is the note that an `ActivityNotFoundException` is not caught.

The debug settings screen calls `sendEmail(uris, context, DEBUG_MAILS)`. It still lands on the attachment overload and produces the same intent.

For the label, I collapse the two prefix branches into calls to a private `withPrefix(prefix, number)` that returns `(prefix == null ? "" : prefix) + " - " + number`. The explicit `AnimalNumber` case goes away because `default` already returns `animal.number`. A shorter switch reads more clearly than a separate case with identical behaviour. I update the method comment to say that `AnimalNumber`, like any other option not listed, falls back to the plain number. I keep the switch itself rather than mapping options to field getters. The prefix comes from public fields of `AnimalObject`, and a switch with two one-line branches is the simplest form that still makes the option-to-field mapping obvious.

Examples under both versions: with the `ORN` option, a null `officialRegNumber` and number "123", the old branch gives "" + " - " + "123" = " - 123". The helper gives the same. With `AnimalName`, name "Bella" and number "42", both give "Bella - 42". With `AnimalNumber` and number "7", the old explicit case returns "7", and the new default returns "7". A null `number` concatenates to "null" in the prefixed forms in both versions, because string concatenation is unchanged.

The three list adapters call `getAnimalString` to fill their left-hand text, so identical output there is what matters. The notification channel code and `round` have no duplication in the sense of this task, so I leave them alone. That includes the feeding fragment's `round(..., 2)` calls.

Nothing else needs to change. The public signatures stay exactly as they are, no new imports are needed, and the new helpers are private.

A test for this should check several things. It should build the intent for every combination of null and non-null subject, header and message, and assert which extras are present. It should check that an empty uris list yields no `EXTRA_STREAM`. For each search option, it should check `getAnimalString` with null and non-null prefix fields. Those cases pin down exactly the behaviour the restructuring must preserve.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * These overloads pass null for the subject, text and attachments, so only the recipients are
-     * set on the intent.
+     * Recipients only: no subject, text or attachments are set on the intent.
      */
     public static void sendEmail(Context context, String... emailRecipients) {
-        sendEmail(null, null, null, null, context, emailRecipients);
+        sendEmail((ArrayList<Uri>) null, context, emailRecipients);
     }
 
+    /**
+     * Recipients and attachments only: no subject or text is set on the intent.
+     */
     public static void sendEmail(@Nullable ArrayList<Uri> uris, Context context, String... emailRecipients) {
-        Utils.sendEmail(null, null, null, uris, context, emailRecipients);
+        sendEmail(null, null, null, uris, context, emailRecipients);
     }
 
     public static void sendEmail(@Nullable String subject,
@@ -70,40 +72,44 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
 
         // The subject is attached only when subjectHeader is also non-null.
-        if (subjectHeader != null && subject != null) {
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        }
-
-        if (message != null) {
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-        }
+        putExtraIfPresent(emailIntent, Intent.EXTRA_SUBJECT, subjectHeader != null ? subject : null);
+        putExtraIfPresent(emailIntent, Intent.EXTRA_TEXT, message);
 
         // An empty list is treated like null, so no EXTRA_STREAM is added.
-        if (uris != null && uris.size() > 0) {
-            emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+        if (uris != null && !uris.isEmpty()) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
         // If no installed app can handle the intent, startActivity throws
         // ActivityNotFoundException, which is not caught here.
         context.startActivity(emailIntent);
     }
 
+    private static void putExtraIfPresent(Intent intent, String name, @Nullable String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
     /**
      * For example, with the ORN option, a null registration number and number "123", the result is
-     * " - 123". Any option not listed falls back to the plain number.
+     * " - 123". AnimalNumber, like any option not listed, falls back to the plain number.
      */
     public static String getAnimalString(AnimalObject animal) {
         switch (Preferences.getSearchOption()) {
-            case AnimalNumber:
-                return animal.number;
             case ORN:
-                String orn = animal.officialRegNumber == null ? "" : animal.officialRegNumber;
-                return orn + " - " + animal.number;
+                return withPrefix(animal.officialRegNumber, animal.number);
             case AnimalName:
-                String name = animal.name == null ? "" : animal.name;
-                return name + " - " + animal.number;
+                return withPrefix(animal.name, animal.number);
             default:
                 return animal.number;
         }
+    }
+
+    /**
+     * Joins prefix and number with " - ", treating a null prefix as empty.
+     */
+    private static String withPrefix(@Nullable String prefix, String number) {
+        return (prefix == null ? "" : prefix) + " - " + number;
     }
 
     /**
